The carrier menu only fills in when the geocoder's place name is exactly equal to a "Country" entry in the countries list. Only the first feature of the reply is used. Any difference in case, accents, punctuation, "&" versus "and", a leading "The", or a place name with a region before the country leaves the menu empty. Country lookup should tolerate these differences and should fall back to the later features of the reply. Names that match exactly today must keep the code they get now.

Today the run method takes the first entry of the "features" array, reads its "place_name" with getString, and passes that string to getCountryCodeForName. That method does a linear scan and compares with equals, so the Country column must match character for character. If nothing matches, the code is the empty string. An empty code compared against a previous real code counts as a change, so the menu is rebuilt with no carriers. A small difference in spelling between the geocoder and the country list therefore empties the menu.

The cause lies in two decisions. The first is that only index 0 of the features array is ever consulted. The second is that the comparison is exact. Several kinds of mismatch are likely between a geocoding service and a hand-kept country table: "Côte d'Ivoire" against "Cote d'Ivoire", "Bosnia & Herzegovina" against "Bosnia and Herzegovina", "The Bahamas" against "Bahamas", a difference in capitals, and a place name such as "Buenos Aires, Argentina" where the country is only the last comma-separated part. A parenthetical suffix like "Korea (Republic of)" is another case.

I want to keep the exact match as the first pass, so every name that resolves today resolves to the same Alpha. Only when no row matches exactly do I fall back to a normalised comparison. The normalisation decomposes with java.text.Normalizer in NFD form and drops combining marks. It lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change the result. It turns "&" into " and ", and it collapses every run of characters that are neither letters nor decimal digits into one space. It then trims the result and drops a leading "the ". Both sides go through the same function, so the table's spelling and the geocoder's spelling meet in the middle.

I considered building a map from normalised name to Alpha once in the constructor. The task already keeps the countries list as a plain reference handed in by the fragment, and I would rather not assume the list never changes after construction. The list is small, and the lookup runs at most once per candidate per timer tick after a network round trip. A second linear pass is cheap and keeps the existing style of getCountryCodeForName.

For the reply, I replace the single getString on element 0 with a loop over every feature. Each one uses optJSONObject and optString, so a feature without "place_name" is simply skipped. Before, it threw inside the try and left the name empty. From each place name I derive candidate strings in a fixed order: the trimmed full name, then its last comma-separated part, then its first part, then each of those with a trailing parenthetical removed. Empty strings and repeats are skipped. The run method tries the candidates in list order and stops at the first non-empty code.

Putting the last comma part before the first matters. For a place name like "Georgia, United States", the last part "United States" is tried before "Georgia", so the country wins over a region that happens to share a country's name. The full name still comes first of all, so a country whose own name contains a comma keeps its exact match. All candidates of feature 0 are tried before any candidate of feature 1, so the geocoder's ranking is respected.

Take a reply whose first feature has place_name "Buenos Aires, Argentina". Under the present lines countryToFind is that whole string, no Country row equals it, and the code is "". Under the new lines the candidates are "Buenos Aires, Argentina", "Argentina" and "Buenos Aires". The second one matches the Argentina row exactly, so the code is that row's Alpha and the Argentine carriers are loaded.

Now take "Côte d'Ivoire" from the geocoder while the table holds "Cote d'Ivoire". Today the equals fails and the menu empties. With the new lines the exact pass fails, and both strings normalise to "cote d ivoire", so the second pass returns that row's Alpha. "ARGENTINA" likewise normalises to "argentina", and "The Bahamas" to "bahamas".

There are edge cases in the lookup itself. An empty or null name now returns "" immediately. Before, the scan compared each row against "", so a row with an empty Country could have produced a code. The comment above the lookup call already promises that an empty name maps to an empty code, and the new behaviour matches that promise. A name that normalises to nothing, such as one made only of punctuation, also returns "" rather than matching a row that normalises to nothing. The exact pass now calls countryName.equals on the row value rather than the reverse. The normalised pass checks instanceof String, so a row without a Country value is passed over instead of throwing a NullPointerException on the timer thread.

The parse block has its own cases. The dead line that compared jobject with null goes away, because the JSONObject constructor either returns an object or throws. If the reply contains DOCTYPE, or the JSON fails to parse, no candidates are collected and the code is "", which is the same outcome as today. If parsing fails partway, any names collected before the failure are still tried. I judge that better than discarding them. The exception is still printed as before.

Nothing changes in how the code is used afterwards. The comparison with lastCountryISOCode, the call to loadCarriersForCountry, and the carrier filter on "ISO Code" are untouched. The fragment constructs the task and calls clearCarrierList exactly as now. The constructor signature and the public members keep their shapes. The geocoding URL, the request, and the stored preference are unchanged. Only the interpretation of the reply changes.

I need new imports for Normalizer, Locale and List, the last because the candidate helper takes a List. The class header comment says the task takes the first feature's place name. The comment above the parse block says the name stays empty, and the comment on getCountryCodeForName says case and spelling must match. All three become false and need rewording. I also replace the comment about an empty or unmatched name with one that speaks of candidates.

A test should pin down several things. Exact names still return their current Alpha. Case, accent, ampersand and leading-article variants resolve to the same row. "Buenos Aires, Argentina" resolves through its last part. A reply whose first feature has no matching name but whose second does resolves to the second. Empty input and punctuation-only input give "". normalizeCountryName is package-visible and static, so its outputs can be asserted directly, for example "Bosnia & Herzegovina" giving "bosnia and herzegovina".

@@ -2,7 +2,8 @@
  * A timer task that keeps a floating menu's carrier buttons in step with the country under the
  * map's centre. Each run reads the camera target on the UI thread, waits half a second, and stops
  * if the centre has not moved. Otherwise it reverse-geocodes the centre over HTTP and takes the
- * first feature's place name. It maps that name to an ISO code through the countries list. When
+ * place names of the features. It maps them, in order, to an ISO code through the countries list,
+ * trying exact names before names compared without case, accents and punctuation. When
  * the code differs from the previous one, it rebuilds the buttons on the UI thread from the
  * carriers with that ISO code. The last centre and the last country persist between runs.
  */
@@ -23,8 +24,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimerTask;
 
 import net.gallebex.mobiprobecarriereditionapi.utility.Logger;
@@ -108,16 +112,21 @@
             return;
         }
 
-        String countryToFind = "";
+        ArrayList<String> candidateNames = new ArrayList<>();
         try {
             // A reply containing DOCTYPE is treated as no result, and so is a parse failure, which
-            // is only logged. Either way the name stays empty.
+            // is only logged. Names collected before a failure are still tried.
             if (!response.contains("DOCTYPE")) {
                 JSONObject jobject = new JSONObject(response);
-                if (jobject == null) countryToFind = "";
                 JSONArray j_array = jobject.getJSONArray("features");
-                if (j_array.length() > 0) {
-                    countryToFind = ((JSONObject) j_array.get(0)).getString("place_name");
+                // Every feature is consulted, in the geocoder's order, so a later one can supply
+                // the country when the first one does not match.
+                for (int i = 0; i < j_array.length(); i++) {
+                    JSONObject feature = j_array.optJSONObject(i);
+                    if (feature == null) {
+                        continue;
+                    }
+                    addCandidateNames(candidateNames, feature.optString("place_name", ""));
                 }
             }
         }catch (Exception e){
@@ -125,8 +134,15 @@
         }
 
 
-        // An empty or unmatched name maps to an empty code.
-        String countryISOCode = getCountryCodeForName(countryToFind);
+        // The first candidate that maps to a code wins. No candidates, or none that match, map to
+        // an empty code.
+        String countryISOCode = "";
+        for (String candidate : candidateNames) {
+            countryISOCode = getCountryCodeForName(candidate);
+            if (!countryISOCode.isEmpty()) {
+                break;
+            }
+        }
 
 
         // Only a change of code rebuilds the menu. Moving from a known country to no match also
@@ -142,19 +158,93 @@
     }
 
     /**
-     * Linear scan that returns the Alpha of the first row whose Country exactly equals the
-     * geocoder's place name, so case and spelling must match.
+     * Returns the Alpha of the first row whose Country exactly equals the name. If no row does, it
+     * returns the Alpha of the first row whose Country is equal after normalizeCountryName. An
+     * empty name, or one that normalises to nothing, gives an empty code.
      */
     private String getCountryCodeForName(String countryName){
-        String countryISOCode = "";
+        if (countryName == null || countryName.isEmpty()) {
+            return "";
+        }
+        // Exact match first, so names that already matched keep the same code.
         for (Object aCountry : this.countries){
             LinkedHashMap<String,Object> hm = (LinkedHashMap<String,Object>)aCountry;
-            if(hm.get("Country").equals(countryName)){
-                countryISOCode = (String)hm.get("Alpha");
-                break;
-            }
-        }
-        return countryISOCode;
+            if(countryName.equals(hm.get("Country"))){
+                return (String)hm.get("Alpha");
+            }
+        }
+        String wanted = normalizeCountryName(countryName);
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        for (Object aCountry : this.countries){
+            LinkedHashMap<String,Object> hm = (LinkedHashMap<String,Object>)aCountry;
+            Object name = hm.get("Country");
+            if(name instanceof String && wanted.equals(normalizeCountryName((String) name))){
+                return (String)hm.get("Alpha");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds the trimmed place name, then its last and first comma separated parts, then each of
+     * those without a trailing part in parentheses. Empty strings and repeats are skipped, so the
+     * order of the list is the order in which the names are tried. The last part comes before the
+     * first because a place name usually ends with the country.
+     */
+    private static void addCandidateNames(List<String> candidates, String placeName){
+        if (placeName == null) {
+            return;
+        }
+        String full = placeName.trim();
+        ArrayList<String> forms = new ArrayList<>();
+        forms.add(full);
+        int firstComma = full.indexOf(',');
+        if (firstComma >= 0) {
+            forms.add(full.substring(full.lastIndexOf(',') + 1).trim());
+            forms.add(full.substring(0, firstComma).trim());
+        }
+        int count = forms.size();
+        for (int i = 0; i < count; i++) {
+            forms.add(stripParenthetical(forms.get(i)));
+        }
+        for (String form : forms) {
+            if (!form.isEmpty() && !candidates.contains(form)) {
+                candidates.add(form);
+            }
+        }
+    }
+
+    /**
+     * Removes a part in parentheses at the end of a name, as in "Korea (Republic of)". A name that
+     * starts with a parenthesis or does not end with one is returned unchanged.
+     */
+    private static String stripParenthetical(String name){
+        int open = name.indexOf('(');
+        if (open > 0 && name.endsWith(")")) {
+            return name.substring(0, open).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Reduces a country name to a form that ignores case, accents and punctuation: accents are
+     * dropped, letters are lower-cased, "&" reads as "and", every run of characters other than
+     * letters and digits becomes one space, and a leading "the" is dropped. "Côte d'Ivoire" gives
+     * "cote d ivoire" and "The Bahamas" gives "bahamas".
+     */
+    static String normalizeCountryName(String name){
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String lower = decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        String spaced = lower.replace("&", " and ").replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+        if (spaced.startsWith("the ")) {
+            spaced = spaced.substring(4);
+        }
+        return spaced;
     }
 
     /**
